The gate test promises in its name that the player opens for open or permitted media, but no case shows permitted media playing. The only permitted user in it has not voted and ends at the club's vote, and the only voter lacks the permission and ends at the profile. Please cover a voter who has the permission, and a voter without it who picks open media. Wherever the player opens, also check that the playback screen stays open behind it. A vote that the site refuses should fail the test at the vote itself.

The gate test walks through four situations. A signed-out user gets the player for open media and the login for closed media. A permitted user who has not voted gets the vote screen, and a user who has voted but lacks the permission gets the profile. The test's name says the player opens for open or permitted media, yet the only assertion on `PlayerActivity` is the one for `gate(isOpen = true)` with `session(null, false)`. Nothing shows that the permission ever leads to playback.

That matters because permitted media is the ordinary route to the player. If the gate sent every voter to the profile, whatever the permission, each present assertion would still pass. The voter case uses `session("glb-bruno-5b1f0c1e0002", false)` and expects `AccountDialogActivity`, which is exactly what such a broken gate would give. Calling `session` for the same token with `true` and then `gate(isOpen = false)` has to give `PlayerActivity`, and today nobody asks that question.

The voter is the right user for the missing cases, because the vote no longer stands in the way. I run three combinations for that one token: no permission with open media gives the player, no permission with closed media gives the profile as now, and permission with closed media gives the player. Between the last two only the second argument of `session` differs, so a failure there points at the permission rule. Between the first two only `isOpen` differs, which isolates the rule for open media in the same way.

I could append these cases to the present test, but it would then mix users who have not voted with one who has, and an early failure would hide the rest. I prefer to give the voter a test of its own and to move the existing profile checks there unchanged. The first test keeps the signed-out and not-yet-voted cases, and its name changes to say just that. The vote is still cast only once, since the first test has no need of it. That avoids depending on how the site answers a repeated vote from this class.

`gate` already returns the started intent and whether the screen finished, but the player assertion reads only `first`. For the login and the profile the test does require the screen to be finished. The player is the opposite case: the screen probably has to survive in order to receive the player's result, which the result tests then deal with. I therefore put both checks in a small helper, `assertPlayerOpens`, which compares the class name and asserts that the screen is not finishing. Since it serves all three player cases, the signed-out one gains the check as well. This is an inference about the activity, so it should be confirmed on the first run.

The `vote` helper ends by reading `club.responseCode` and discarding it. The read has to stay, because it is what completes the request, but a refusal passes silently. With an answer of 500, for example, the helper returns normally today, and the test probably fails later because the gate starts the vote screen instead of the expected activity. With the answer checked against `200..299`, a 500 stops the test in `vote` with a message that contains 500, while a 200 or a 201 passes.

I accept the whole success range instead of one exact status, because these tests care that the vote was taken and not which success code the site chooses. `responseCode` returns error statuses without throwing, so the assertion is reached for a refusal too. The helper's comment should mention this, since `vote` now does more than send the request.

No production behaviour changes and no new import is needed, because the assertions and `PlayerActivity` are already used in the class. The existing expectations for the login, the vote screen and the profile keep their exact conditions. What the tests pin down in addition is that the permission alone turns the profile into the player for a voter, that open media needs no permission, and that the playback screen remains while the player runs.

@@ -53,7 +53,7 @@
         UserDataRepository.register(store)
     }
 
-    /** The user's vote for the club, as its site records it. */
+    /** The user's vote for the club, as its site records it; the test fails here if the site refuses it. */
     private fun vote(glbId: String) {
         StandInServer.ensureStarted()
         val club = URL("https://search-teams-api.example/v2/vote/").openConnection() as HttpURLConnection
@@ -62,7 +62,8 @@
         club.setRequestProperty("Authorization", "Token $glbId")
         club.setRequestProperty("Content-Type", "application/json")
         club.outputStream.use { it.write("""{"team_id": 1, "product": "tv", "origin": "android"}""".toByteArray()) }
-        club.responseCode
+        val answer = club.responseCode
+        assertTrue("the vote was answered with $answer", answer in 200..299)
     }
 
     private val media = MediaMessage("vod", "710033", null, "710033", false)
@@ -78,21 +79,38 @@
         return started!! to activity.isFinishing
     }
 
+    /** The gate starts the player, and the screen stays open behind it for the player's result. */
+    private fun assertPlayerOpens(isOpen: Boolean) {
+        val (player, finished) = gate(isOpen)
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertFalse(finished)
+    }
+
     @Test
-    fun gateOpensThePlayerForOpenOrPermittedMediaAndOtherwiseTheProfileOrTheLogin() {
+    fun gateOpensThePlayerForOpenMediaAndOtherwiseTheLoginOrTheVote() {
         session(null, false)
-        assertEquals(PlayerActivity::class.java.name, gate(isOpen = true).first.component?.className)
+        assertPlayerOpens(isOpen = true)
         val (login, loginFinished) = gate(isOpen = false)
         assertTrue(login.hasExtra("login_source") && loginFinished)
         session("glb-ana-5b1f0c1e0001", true)
         // a permitted user who has not voted is asked for the club's vote before the player
         assertEquals("br.com.quasara.android.subscriber_club_lib.core.presentation.tv.VoteTVActivity", gate(isOpen = false).first.component?.className)
+    }
+
+    @Test
+    fun gateOpensThePlayerToAVoterForOpenOrPermittedMediaAndOtherwiseTheProfile() {
         // a user who has voted goes on to the gate's permission check
-        vote("glb-bruno-5b1f0c1e0002")
-        session("glb-bruno-5b1f0c1e0002", false)
+        val voter = "glb-bruno-5b1f0c1e0002"
+        vote(voter)
+        // without the permission open media still plays, and any other leads to the profile
+        session(voter, false)
+        assertPlayerOpens(isOpen = true)
         val (profile, profileFinished) = gate(isOpen = false)
         assertEquals(AccountDialogActivity::class.java.name, profile.component?.className)
         assertTrue(!profile.hasExtra("login_source") && profileFinished)
+        // with the permission the same user gets the player for that media too
+        session(voter, true)
+        assertPlayerOpens(isOpen = false)
     }
 
     /** The screen after the player's result, or null; and whether the player screen finished. */
